Update runs give the caller no sense of how far along they are. The listener interface already has a progress callback for updates, and the engines report progress while they update, but the task throws those reports away, so the callback is never called. An update screen can only show "started" and "finished".

The task should combine the progress of all its engines into one overall percentage for the whole update. It should deliver that on the main thread like every other update callback, and skip repeats of the same value.

In the update path, each engine gets an `AbsEngine.OnUpdateListener`, and that listener's `onProgressChanged(int progress)` has an empty body. The engines' progress reports therefore stop inside the task. `OnCleanEngineListener.onUpdateProgressChanged(int progress)` is declared and implemented as a no-op by `OnCleanEngineListenerWarpper`, yet nothing in this class ever calls it. The interface promises something the task never delivers.

A task can run several engines at once when `initUpdate(listener)` is used, so passing each engine's number straight through would be misleading. Engine A at 80 and engine B at 10 would produce a listener sequence like 80, 10, 81, 11. The listener has no engine argument, so it cannot tell the sources apart. The task has to merge the numbers itself. I keep the last progress seen from each engine in a map on `TaskState` and report the plain average over all engines of the task. That needs no weights and matches the "one overall result" idea the countdown on `workCount` already follows.

Two details make the average honest. First, every engine in `engineMap` is seeded at 0 in `updateInner`, right after `workCount` is set and before any engine starts. Without that, the first engine to report 40 would look like 40% of the whole job. Second, an engine might finish without ever reporting progress, or its last report might be below 100. So `onUpdateFinished` records that engine at 100 before the countdown runs. That post is queued after the per-engine `onEngineUpdateFinished` post and before any overall `onUpdateFinished` post, so the listener sees 100 before the final callback. I update the existing comment there to say both posts are queued ahead of the overall finish. `onUpdateCanceled` records nothing, because a canceled engine has not completed its work.

Take two engines. A reports 40: the map holds A at 40 and B at 0, and 20 is posted. A reports 41: integer division still gives 20, and since that equals the last posted value nothing is sent. I want this suppression because engines can report often and every post is a runnable on the main thread. A finishes: 100 and 0 give 50. B reports 50: 75. B finishes: 100, followed by the overall `onUpdateFinished`. Under the present code, the same run posts `onCheckUpdateStarted`, one `onEngineUpdateStarted` and one `onEngineUpdateFinished` per engine, then `onUpdateFinished`, with no progress at all.

Progress callbacks may arrive on engine threads, possibly from two engines at once. Recording a value, summing, and comparing against the last posted value must happen as one step. Otherwise two threads could each compute an average and post them out of order. I lock on the synchronized map itself. That is the same monitor `Collections.synchronizedMap` uses for its own methods, so the seeding and clearing calls in other places coordinate with the reporting block. The computed value is captured in a final local, and the runnable reads the listener from the captured `TaskState`, whereas the other posts in this class read it through the `cleanTaskState` field. Reports are clamped to 0..100, so a misbehaving engine cannot push the average past 100 or below 0.

After `release`, `clearState` sets `isFinish` and drops the listener. I also clear the progress map there so the task does not hold engine references. The reporting method returns early when `isFinish` is set, so a late progress callback from an engine cannot refill the map after release. Even without that check, the null listener would stop delivery, but returning early avoids pointless work. `lastProgress` starts at -1 and is reset to -1 when seeding, so the first real value, even 0, is always allowed through.

I considered reporting only the slowest engine's progress, i.e. the minimum. It is pessimistic in a way that looks frozen when one engine finishes quickly and another never reports. The average moves whenever any engine moves. I also considered forwarding progress only when the task has a single engine. That would leave the multi-engine `initUpdate(listener)` path, which is the common one for `CleanManager`'s update, still silent.

Nothing changes for scanning. The scan path never touches the progress map, and `initScan` leaves it empty. A task initialized through `initUpdate(listener, desc)` with a descriptor that has no engine class still has an empty `engineMap`. `startWork` then never reaches `updateInner`, so no progress is posted. Existing listeners that extend the no-op wrapper, such as the wechat `TempScanListener`, just receive calls they ignore. Implementers like `BaseScanListener` already have to provide the method, since it is part of the interface.

A test should run two fake engines through `update()` and check the sequence of `onUpdateProgressChanged` values on the listener. Intermediate reports should average as in the example above. Repeated averages should not be re-posted. Each finish should lift that engine to 100, and 100 should arrive before `onUpdateFinished`. A second case should cancel one engine and confirm the overall progress stays below 100 while `onUpdateCanceled` is delivered. A third should report progress after `release` and check that nothing is delivered.

@@ -118,14 +118,25 @@
          * value because updates take no ScanRequest.
          */
         private Map<AbsEngine, ScanRequest> engineMap = Collections.synchronizedMap(new HashMap<AbsEngine, ScanRequest>());
-
         /**
-         * Setting isFinish makes later startWork calls return at once, and dropping the listener
-         * makes runnables already queued on the main thread deliver nothing.
+         * Last progress, 0 to 100, recorded for each engine during an update; the overall progress
+         * sent to the listener is the average over all engines in this map.
+         */
+        private Map<AbsEngine, Integer> progressMap = Collections.synchronizedMap(new HashMap<AbsEngine, Integer>());
+        /**
+         * Overall progress last posted to the listener, or -1 before the first post, so an
+         * unchanged value is not sent again.
+         */
+        private int lastProgress = -1;
+
+        /**
+         * Setting isFinish makes later startWork calls and progress reports return at once, and
+         * dropping the listener makes runnables already queued on the main thread deliver nothing.
          */
         void clearState() {
             isFinish = true;
             cleanListener = null;
+            progressMap.clear();
         }
     }
 
@@ -674,6 +685,15 @@
         });
         // 初始化工作数
         cleanTaskState.workCount = cleanTaskState.engineMap.size();
+        // Every engine starts at 0, so an engine that never reports progress still counts in the
+        // average until it finishes.
+        synchronized (cleanTaskState.progressMap) {
+            cleanTaskState.progressMap.clear();
+            cleanTaskState.lastProgress = -1;
+            for (AbsEngine engine : cleanTaskState.engineMap.keySet()) {
+                cleanTaskState.progressMap.put(engine, 0);
+            }
+        }
         // 开始更新
         for (Map.Entry<AbsEngine, ScanRequest> entryKV : cleanTaskState.engineMap.entrySet()) {
             final AbsEngine absEngine = entryKV.getKey();
@@ -693,6 +713,7 @@
 
                 @Override
                 public void onProgressChanged(int progress) {
+                    reportUpdateProgress(absEngine, progress);
                 }
 
                 @Override
@@ -712,8 +733,10 @@
                             }
                         }
                     });
-                    // The per-engine result has already been posted at this point, so it is queued
-                    // ahead of any overall finish posted below.
+                    // A finished engine counts as complete even if its last report was lower.
+                    reportUpdateProgress(absEngine, 100);
+                    // The per-engine result and its completed progress have already been posted at
+                    // this point, so both are queued ahead of any overall finish posted below.
                     cleanTaskState.workCount--;
                     absEngine.release();
                     if (cleanTaskState.workCount == 0) {
@@ -766,6 +789,39 @@
 
     }
 
+    /**
+     * Records one engine's update progress and posts the average over all engines of the task to
+     * the listener on the main thread; values outside 0 to 100 are clamped, and an average equal
+     * to the one last posted is not posted again.
+     */
+    private void reportUpdateProgress(AbsEngine engine, int progress) {
+        final TaskState state = cleanTaskState;
+        if (state == null || state.isFinish) {
+            return;
+        }
+        final int overall;
+        synchronized (state.progressMap) {
+            state.progressMap.put(engine, Math.max(0, Math.min(100, progress)));
+            int sum = 0;
+            for (Integer value : state.progressMap.values()) {
+                sum += value;
+            }
+            overall = sum / state.progressMap.size();
+            if (overall == state.lastProgress) {
+                return;
+            }
+            state.lastProgress = overall;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (state.cleanListener != null) {
+                    state.cleanListener.onUpdateProgressChanged(overall);
+                }
+            }
+        });
+    }
+
     public void cancelUpdate() {
         // Asks each engine to stop updating; an init call must come first, and after release the
         // map is empty so the loop does nothing.
